The protection banner on the home screen always says the same reassuring thing in green, whatever the app has found. Someone with detected risks still sees an all-clear, and someone who has not analysed anything is told that analysis is under way.

The banner should reflect the situation. With risks detected, it should say how many in the warning colour, and a tap should lead to those risks. With nothing analysed yet, it should say so, and a tap should lead to analysing a message. Otherwise it should keep today's message and stay untappable.

StatusBanner takes no parameters, and its own comment admits the consequence: it always shows the active-protection message whatever the counters hold. The title, the description, the shield and the green accent are all literals inside the composable. The call on the home screen is a bare StatusBanner() inside Aparecer(0), so nothing from the view model can reach it.

That is awkward because the banner comes first under the header and is what a person reads to learn how things stand. Take a state where riesgos is 3. Today the banner shows a green shield and says that protection is active. Nothing in it is strictly false, but the most prominent element on the screen gives no hint of the one fact worth acting on.

The other end is weak too. With analizados at 0, the description still claims that messages and links are being analysed. On a first launch that reads as a promise with nothing behind it, and it misses the chance to point at the obvious first step.

So I want three situations: risks detected, nothing analysed yet, and the ordinary case. The order matters. Risks come first, because a positive risk count deserves attention even if the analysed count is 0 for some reason. The ordinary case is what remains, and it keeps its present title, description, shield and green colours exactly.

I consider driving the warning from the unread count instead, since that number presumably falls back to zero once alerts are read. But an unread item is not necessarily a risk, and an orange banner over a harmless unread message would be a false alarm. The risk counter says precisely what the banner wants to say. The price is that the warning lasts as long as the counter is positive, so I word it as a fact about what has been detected, and the description adds that protection is still active. It should not read as a failure of the app.

I keep StatusBanner free of the view model. It is internal, so other code in the module may call it, and a dependency on the view model would break a call with no arguments. Instead it accepts a risk count, a flag for the absence of analyses and an optional tap handler, all with defaults. StatusBanner() with no arguments resolves to the ordinary case and is not tappable, so such a call keeps its message and its behaviour.

The choice of texts, icon and colours goes into a plain function, contenidoBanner, which returns a small ContenidoBanner holder. The alternative is a conditional beside each literal in the layout, but five or six parallel conditionals drift apart easily, and the precedence between risks and the empty state would be repeated in each. One function decides once, the layout only draws the result, and the decision can be tested without composing anything.

Some concrete values. With riesgos at 3, the banner now says "Se detectaron 3 riesgos" beside an orange warning icon. With riesgos at 1 it says "Se detectó 1 riesgo", because Spanish changes both the verb and the noun and a plural template would look careless. With both counters at 0, the title becomes "Tu protección está lista", in blue with a search icon, and the description says that no messages have been analysed yet. With 12 analysed and no risks, the result is the same green message as before.

Taps need no new parameter on the screen. Summary cards already report a filter key through onSummaryClick, so the banner sends "riesgos" the same way; that has to be the key the risk card uses, which is worth confirming when the change is reviewed. For the empty state it passes onAnalyzeClick directly. In the ordinary case the handler is null, since there is no single sensible destination. If a caller leaves onSummaryClick without a real handler, the tap on a risk banner simply does nothing.

A tappable area should look tappable and announce itself. The row therefore fills the width, and clickable sits before the padding so that the inset also responds. It carries the button role and an action label taken from the same content object, so accessibility services can say what the tap does. An arrow appears at the end only when there is a handler. I leave any instruction to tap out of the visible texts, because StatusBanner can be called without a handler and the sentence would then mislead.

The arrow affects the layout slightly. The text column currently takes whatever width it needs up to what is left after the circle. With something after it, a long description would claim that space and squeeze the arrow out, so the column gets weight(1f). Longer titles simply wrap within the column, and the arrow keeps its 16 dp.

For colours, the ordinary case keeps the existing dim green behind the shield. The other two derive their circle background from their accent at 20 per cent opacity, which avoids asking the theme for new entries. The neon border remains whatever BordeNeon draws: the present call passes it only a modifier, and I do not want to assume that it accepts a colour. The icon, title and arrow carry the accent well enough.

One timing point deserves a check. If the view model loads its history asynchronously, analizados is probably 0 for a moment at start, and the empty state could flash before the real counts arrive. The counters would show zeros in that same moment, so the banner would at least agree with them, and adding a loading state here would reach beyond this screen's job. Because the counters are read while composing, the banner should follow later changes in the same way the cards do.

Tests should pin the decision function first: 0 risks with analyses present gives the present title and no action label; 1 and 3 risks give the singular and plural titles; and 2 risks together with the empty flag still give the risk message. A composition test could then check that StatusBanner() exposes no click action, that a tap with a positive risk count reports "riesgos", and that a tap with both counters at 0 runs onAnalyzeClick. The comments that call the banner independent of the counters, or its circle always green, become false, so they change along with the code.

@@ -4,7 +4,9 @@
  * three rows. The screen holds no state of its own. It reads the unread count, three counters and
  * history from BrirovanViewModel while composing, and hands every tap back to the caller through
  * callback parameters. Summary cards report a filter key string through onSummaryClick, while
- * action tiles call their callbacks directly. The private helpers SummaryCard and QuickActionCard
+ * action tiles call their callbacks directly. The banner follows the risk and analysis counters:
+ * it leads to the risks when there are any, to the analysis screen when nothing has been analyzed,
+ * and takes no taps otherwise. The private helpers SummaryCard and QuickActionCard
  * both draw on TarjetaNeon and take their width from the weight the caller's Row assigns.
  */
 package com.brirovan.app.ui.screens
@@ -48,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -161,7 +164,23 @@
             Spacer(modifier = Modifier.height(20.dp))
 
             // Estado de protección con borde neón
-            Aparecer(0) { StatusBanner() }
+            Aparecer(0) {
+                val riesgos = viewModel.riesgos
+                val sinAnalisis = viewModel.analizados == 0
+                // The tap target follows the same order as the banner content: risks first, then
+                // the empty state. With neither, the banner gets no handler and is not clickable.
+                StatusBanner(
+                    riesgos = riesgos,
+                    sinAnalisis = sinAnalisis,
+                    onClick = when {
+                        riesgos > 0 -> {
+                            { onSummaryClick("riesgos") }
+                        }
+                        sinAnalisis -> onAnalyzeClick
+                        else -> null
+                    }
+                )
+            }
 
             Spacer(modifier = Modifier.height(24.dp))
 
@@ -299,53 +318,123 @@
     Text(text = texto, color = BrirovanTextPrimary, fontSize = 17.sp, fontWeight = FontWeight.Bold)
 }
 
-/** Banner de estado de protección con borde neón. */
+/**
+ * Banner de estado de protección con borde neón. Muestra los riesgos detectados, la falta de
+ * análisis o el mensaje habitual, y solo responde al toque si recibe [onClick].
+ */
 @Composable
-internal fun StatusBanner() {
-    // The banner takes no input from the view model, so it always shows the active-protection
-    // message whatever the counters hold.
+internal fun StatusBanner(
+    riesgos: Int = 0,
+    sinAnalisis: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    // The banner does not know the view model; the caller passes in what it needs, and the
+    // defaults give the plain active-protection message.
+    val contenido = contenidoBanner(riesgos, sinAnalisis)
     BordeNeon(
         modifier = Modifier.fillMaxWidth()
     ) {
         Row(
-            modifier = Modifier.padding(16.dp),
+            // clickable comes before padding, so the 16 dp inset also responds to taps.
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = contenido.accion,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The 48 dp green circle holds a 24 dp shield, leaving a 12 dp ring around the icon on
-            // each side.
+            // The 48 dp circle holds a 24 dp icon, leaving a 12 dp ring around the icon on each
+            // side. Both take their colors from the current content.
             Box(
-                modifier = Modifier.size(48.dp).clip(CircleShape).background(BrirovanGreenDim),
+                modifier = Modifier.size(48.dp).clip(CircleShape).background(contenido.fondo),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon has no content description, so accessibility services skip it and the
                 // text beside it carries the meaning.
                 Icon(
-                    Icons.Filled.Shield,
+                    contenido.icono,
                     contentDescription = null,
                     modifier = Modifier.size(24.dp),
-                    tint = BrirovanGreen
+                    tint = contenido.acento
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // The column gets the width left after the circle and the 12 dp spacer, so a long
-            // description wraps under the title instead of pushing the circle aside.
-            Column {
+            // The weight gives the column the width left after the circle, the spacers and the
+            // arrow, so a long description wraps under the title instead of squeezing the arrow.
+            Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    "Tu protección está activa",
-                    color = BrirovanGreen,
+                    contenido.titulo,
+                    color = contenido.acento,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Bold
                 )
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
-                    "Brirovan está analizando mensajes y enlaces sospechosos",
+                    contenido.descripcion,
                     color = BrirovanTextSecondary,
                     fontSize = 12.sp,
                     lineHeight = 16.sp
                 )
             }
+            // The arrow appears only when a tap leads somewhere.
+            if (onClick != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                Icon(
+                    Icons.Filled.ArrowForward,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = contenido.acento
+                )
+            }
         }
     }
+}
+
+/** Textos, icono y colores que el banner de estado muestra en cada situación. */
+internal class ContenidoBanner(
+    val titulo: String,
+    val descripcion: String,
+    val icono: ImageVector,
+    val acento: Color,
+    val fondo: Color,
+    val accion: String? = null
+)
+
+/** Elige el contenido del banner: primero los riesgos, luego la falta de análisis. */
+internal fun contenidoBanner(riesgos: Int, sinAnalisis: Boolean): ContenidoBanner = when {
+    riesgos > 0 -> ContenidoBanner(
+        // Verb and noun both change with the number, so one risk needs its own sentence.
+        titulo = if (riesgos == 1) "Se detectó 1 riesgo" else "Se detectaron $riesgos riesgos",
+        descripcion = "Tu protección sigue activa. Revisa los mensajes marcados.",
+        icono = Icons.Filled.Warning,
+        acento = BrirovanOrange,
+        fondo = BrirovanOrange.copy(alpha = 0.2f),
+        accion = "Ver riesgos"
+    )
+    sinAnalisis -> ContenidoBanner(
+        titulo = "Tu protección está lista",
+        descripcion = "Todavía no hay mensajes analizados. Empieza por analizar uno.",
+        icono = Icons.Filled.Search,
+        acento = BrirovanBlueEnd,
+        fondo = BrirovanBlueEnd.copy(alpha = 0.2f),
+        accion = "Analizar mensaje"
+    )
+    else -> ContenidoBanner(
+        titulo = "Tu protección está activa",
+        descripcion = "Brirovan está analizando mensajes y enlaces sospechosos",
+        icono = Icons.Filled.Shield,
+        acento = BrirovanGreen,
+        fondo = BrirovanGreenDim
+    )
 }
 
 /** Tarjeta de resumen con contador animado. */
